The settings screen puts stored values on screen without checking them. If the saved full name is missing or only whitespace, the header shows an empty line, even when a phone number is saved that could identify the account. The support badge shows any non-zero unread count as it is. A negative count from bad data appears as "-1", and a large count such as 150 can overflow the small badge. Missing or out-of-range stored values should still give a sensible header and badge, and normal names and small counts should look exactly as they do now.

refreshSettings rebuilds a User from the USER_DATA preferences on every call. It then passes user.getFullName() straight to nameText.setText. A missing FULL_NAME key gives null, and a stored name of only spaces is kept as it is. Both leave a blank line where the user's name belongs. PHONE_NUMBER is read into the same User object but is never used for display, so a usable identifier sits unused while the header stays empty.

The ticket badge works the same way. The present comment says a count of zero hides the badge and any other value is shown as its decimal text. The condition is exactly s == 0. A negative unreadTicketsCount therefore makes the badge visible with text like "-1", and a count of 150 shows "150" in a badge sized for a digit or two. The root cause is the same in both spots: refreshSettings trusts stored values to be displayable and never checks them.

For the name, I will add a small static helper that picks what to show. It returns the trimmed full name when the name is non-blank, otherwise the trimmed phone number when that is non-blank, and null when both are missing. refreshSettings shows the result and sets nameText to VISIBLE, or sets nameText to GONE when the helper returns null. refreshSettings sets both visibilities on every run, so a name that shows up after a later successful subscription check brings the line back. This keeps the guarantee the method's own comment gives, that it holds no state from an earlier draw. I keep the helper static and free of Android types, so a unit test can cover it directly. I considered falling back to a fixed string resource instead, but nothing in the file offers a suitable one, and a made-up placeholder reads worse than the phone number the user registered with.

For the badge, the test changes from s == 0 to s <= 0, so negative counts hide the badge the same way zero does. Positive counts above a new public constant of 99 are shown as that value followed by "+". I make it a named constant next to the other fields so the cap is documented in one place and a test can refer to it. I prefer capping to hiding large counts, because a large unread count matters more to the user than a small one.

A few examples. A count of 3 gives "3" under both the old and the new lines, and 0 still gives GONE. A count of -1 today gives a visible badge reading "-1". With the change it gives GONE. A count of 150 today reads "150". With the change it reads "99+". The boundaries are exact: 99 still shows "99", and 100 is the first value shown as "99+".

For the name: FULL_NAME "Sara" gives "Sara" under both. FULL_NAME null with a stored phone number today gives empty text. With the change it shows that phone number. Both missing today gives an empty visible line, and with the change nameText is GONE. One small visible difference for ordinary data is that leading and trailing spaces in a stored name are now trimmed. I accept that, because the padding has no meaning on screen.

The comment on the user block currently says a null name shows as empty text. That stops being true, so I will rewrite it. The comment above the badge also changes to describe the new range handling. Nothing else in the method depends on fullName, so removing that local has no other effect. The class header comment only says the screen shows the unread count, and it stays accurate. The SMS status, setting markers and subscription lines are untouched.

A test should pin down the helper for a non-blank name, a blank name with a phone, and both missing. It should also pin down the badge for -1, 0, 3, 99 and 100. The existing expectations that a count of 3 reads "3" and a zero count hides the badge still hold, as does the lookup of the fragment through a non-null nameText field.

@@ -104,6 +104,11 @@
      * return at once. Each of the three callback branches clears it.
      */
     public boolean isCheckingSubscription = false;
+    /**
+     * Largest unread-ticket count shown as a plain number; larger counts show this value followed
+     * by a plus sign so the badge text stays short.
+     */
+    public static final int MAX_SHOWN_TICKET_COUNT = 99;
 
     public SettingsFragment() {
         // Required empty public constructor
@@ -227,7 +232,7 @@
         SharedPreferences TooltipShowPref = MyApplication.appContext.getSharedPreferences("TOOLTIP", Context.MODE_PRIVATE);
 
         // The user is rebuilt from USER_DATA on each call. Missing keys give id 0, a null name and
-        // phone, and false for suspended and owner; a null name shows as empty text.
+        // phone, and false for suspended and owner.
         User user = new User();
         user.setId(userSharedPreferences.getInt("ID", 0));
         user.setFullName(userSharedPreferences.getString("FULL_NAME", null));
@@ -235,8 +240,15 @@
         user.setSuspended(userSharedPreferences.getBoolean("IS_SUSPENDED", false));
         user.setOwner(userSharedPreferences.getBoolean("IS_OWNER", false));
 
-        String fullName = user.getFullName();
-        nameText.setText(fullName);
+        // A null or blank name falls back to the stored phone number. The name line is hidden
+        // only when neither is available, and shown again as soon as one is.
+        String displayName = displayNameOf(user.getFullName(), user.getPhone());
+        if (displayName == null) {
+            nameText.setVisibility(View.GONE);
+        } else {
+            nameText.setVisibility(View.VISIBLE);
+            nameText.setText(displayName);
+        }
 
         // Settings count as complete only when the required shop fields and the payment methods
         // are both done. Shipping plays no part here, so unfinished shipping alone shows only its
@@ -330,13 +342,16 @@
             }
         }
 
-        // A count of zero hides the badge; any other value is shown as its decimal text.
+        // A count of zero or less hides the badge, since a negative count has nothing to show.
+        // Counts above MAX_SHOWN_TICKET_COUNT are capped so the text fits the badge.
         int s = appSettings.unreadTicketsCount;
-        if (s == 0)
+        if (s <= 0)
             supportCount.setVisibility(View.GONE);
         else {
             supportCount.setVisibility(View.VISIBLE);
-            supportCount.setText(String.valueOf(s));
+            supportCount.setText(s > MAX_SHOWN_TICKET_COUNT
+                    ? MAX_SHOWN_TICKET_COUNT + "+"
+                    : String.valueOf(s));
         }
 
 
@@ -401,6 +416,18 @@
     }
 
     /**
+     * Returns the trimmed full name, or the trimmed phone number when the name is null or blank,
+     * or null when both are missing.
+     */
+    public static String displayNameOf(String fullName, String phone) {
+        if (fullName != null && !fullName.trim().isEmpty())
+            return fullName.trim();
+        if (phone != null && !phone.trim().isEmpty())
+            return phone.trim();
+        return null;
+    }
+
+    /**
      * An image of 0 leaves the current icon untouched. showSmsNormalStatus uses that while hiding
      * the icon.
      */
